In multi-select mode, the set of ticked messages does not follow the chat list. When a ticked message is removed, it stays selected, still counts towards the 100-message limit, and the screen hears no new count. When a ticked message is replaced, the selection keeps the outdated card. Re-entering selection with an already ticked message adds it twice.

The selection should match what the list holds: removed or recalled messages leave it, replaced ones stay ticked as their current version, and no message counts twice. The screen should learn of any resulting change in the count.

The adapter keeps two collections that describe the same messages: `data`, which backs the rows, and `selectedMessages`, which holds the ticked ones. `updateMessage`, `removeMessageByUid` and `removeMessage` all walk `data` from the end and call `setData` or `remove` on each match, but none of them touches `selectedMessages`. After any of these calls the two collections can disagree, and nothing in these functions brings them back together.

Removal is the easiest case to follow. Suppose two messages are ticked, one with a null uid and id 42, and one with uid "u7" and id 7. Under the present lines, `removeMessageByUid("u7")` takes the row out of `data`, but `selectedMessages` still has size 2 and the listener hears nothing. The user then has one ticked row left while the adapter reports two, and any action on the selection still includes a message that has left the list.

Replacement fails less visibly. If a card with uid "u1" and id 42 now arrives through `updateMessage`, the stored item has no uid, so the fallback to `messageId` matches and `setData` puts the new card in the row. The selection still holds the old object with its null uid. Whether the box still looks ticked depends on `ChatMessage` equality, which I still have to check. Even if it does, the selection hands out the outdated card.

The third gap is in `updateSelection`, which adds the given item without asking whether it is already there. Two calls with the same message while the mode stays on leave two entries for one row, and `onSelectionCountChanged` receives a count that is one too high. I want a plain `contains` check before the add. The limit check above it keeps its place, so a full selection still shows the toast and returns early.

I want the selection matched by exactly the rule that decides which rows are affected. That rule is now written out twice, in `updateMessage` and `removeMessage`: if the stored item has a uid, compare uids, otherwise compare `messageId`. I move it into one private function, `isSameMessage`, and apply it to both the rows and the ticked entries. The direction matters, because it is the stored side that decides which key is used, so the stored card is always the first argument.

For removal, both public functions become a call to a shared `removeMatching` that takes the test as a lambda. `removeMessageByUid` passes a bare uid comparison, so it still never falls back to ids. The helper clears matching entries from the selection, walks the rows backward as today, and reports at the end. With the first example, `removeMessageByUid("u7")` now leaves `selectedMessages` with only the id 42 message, and the listener gets a count of 1.

For replacement, I find the first ticked entry that matches, remove all matching entries, and insert the incoming card at the index of the first one. Nothing before that index matches, so the index stays valid after the removal. Keeping the position matters because the set is documented as being in the order of ticking, and whatever consumes it probably relies on that order. In the example, the card with uid "u1" takes index 0, the size stays 2, and the listener is not called.

Replacing all matches at once, instead of one entry per row, also covers a message that appears twice in `data`. `updateMessage` writes the same incoming card into every matching row, so if both rows were ticked, a one-for-one swap would leave the same object in the selection twice. Collapsing them gives one entry, and the count drops by one, which the listener then hears.

One kind of replacement must not stay ticked. `RecallNtfCard` is by its name the notice shown for a recalled message, and a recall probably arrives as a replacement through `updateMessage`. Keeping the old entry would let the user act on a message its sender has withdrawn, and selecting the notice itself makes no sense. So when the incoming card is a `RecallNtfCard`, the ticked entry is dropped and nothing takes its place. If the message with uid "u7" is recalled that way, the count goes from 2 to 1.

I considered making the selection a set of uids instead of cards. That would survive replacement without extra work, but `selectedMessages` is public and its element type is `ChatMessage<*>`, so other code may read cards from it. Messages without a uid would also need a second key. Comparing by uid or id wherever a box is ticked is not safe either, because two different cards that both lack a uid might share an id, and ticking one would then tick the other.

Another option is to override the base adapter's own removal and replacement methods, so that every path is covered. I prefer to stay with the adapter's message-level functions. They know whether a call replaces one message with its newer version, whereas a write to an index says nothing about that. The cost is that code calling `setData` or `remove` directly still bypasses the selection, and such callers should be checked separately.

The listener needs some care, because `updateMessage` and the removals never call it today. `VoiceChatFragment` overrides `onSelectionCountChanged`, so it now receives calls from these paths too. I report only when the size differs from the size at the start, and only once, after the rows and the selection are both settled. An update or removal that touches no ticked message therefore stays silent, and a callback that reads the adapter sees a consistent state.

When the last ticked message disappears, the listener gets a count of 0 and `selecting` stays true. I do not leave the mode automatically, since that is the screen's decision and the user may want to tick something else. The limit becomes accurate as a side effect: with 100 ticked messages of which three are removed, the set holds 97, and the next tick is accepted instead of refused because of messages that no longer exist.

A test should pin down each of these results through the public functions. It should tick a message without a uid, update it with a card that has the same id and a uid, and expect the new instance at the same index with no callback. It should remove one of two ticked messages and expect a single callback with 1, and replace a ticked message with a `RecallNtfCard` and expect it to leave the selection. Finally, it should pass the same message to `updateSelection` twice and expect a count of 1 both times.

@@ -4,7 +4,8 @@
  * constructor's arguments go only to the binders that take them, so the view owners, click
  * listener and compact-media flag reach those rows and no others. Beside the rows, the adapter
  * holds a multi-select set capped at 100 and a member-info cache tied to one conversation id. It
- * also has lookups that find, replace or remove a message by its uid or id. Replacing the list
+ * also has lookups that find, replace or remove a message by its uid or id; a replacement or
+ * removal made there is carried over to the selection. Replacing the list
  * through setList drops any selection first, and changing the conversation id empties the cache.
  */
 package com.obdario.sj.chat.adapter
@@ -367,7 +368,9 @@
     var selecting: Boolean = false
     /**
      * Messages the user has ticked, in the order they were added; updateSelection and
-     * toggleSelection stop adding once it holds 100.
+     * toggleSelection stop adding once it holds 100. updateMessage swaps a ticked message for its
+     * replacement, and removeMessage and removeMessageByUid take it out, so the set follows the
+     * list.
      */
     val selectedMessages = arrayListOf<ChatMessage<*>>()
     var selectMode: Boolean = false
@@ -481,7 +484,8 @@
     }
 
     /**
-     * Sets the mode and empties the set when leaving it, then adds the item if one is given. When
+     * Sets the mode and empties the set when leaving it, then adds the item if one is given and it
+     * is not ticked yet, so a second call for a ticked message does not add it twice. When
      * 100 are already selected, it shows a toast with the limit and returns before adding, before
      * reporting the count and before any redraw. Otherwise the listener gets the new count, and
      * every row is rebound through notifyDataSetChanged so checkboxes match the set.
@@ -498,8 +502,8 @@
             )
             return
         }
-        item?.let {
-            selectedMessages?.add(it)
+        if (item != null && !selectedMessages.contains(item)) {
+            selectedMessages.add(item)
         }
         listener?.onSelectionCountChanged(selectedMessages.size)
         notifyDataSetChanged()
@@ -518,20 +522,53 @@
      * Walks data from the end and replaces every matching message in place with setData, which
      * also refreshes that row. A stored item that has a uid matches on uid; one without a uid
      * falls back to messageId, so a stored card with no uid and id 42 is replaced by any incoming
-     * card with id 42. Items that are not a ChatMessage are passed over.
+     * card with id 42. Items that are not a ChatMessage are passed over. A ticked message stays
+     * ticked as its replacement, unless that is a recall notice; the listener hears the count only
+     * if it changed.
      */
     fun updateMessage(message: ChatMessage<*>) {
+        val countBefore = selectedMessages.size
+        replaceInSelection(message)
         for (i in this@ChatMultiAdapter.data.size - 1 downTo 0) {
             val item = this@ChatMultiAdapter.data[i]
-            if (item is ChatMessage<*>) {
-                //如果有UID使用UID，如果没有回落使用ID
-                if (item.messageUid != null) {
-                    if (item.messageUid == message.messageUid)
-                        this@ChatMultiAdapter.setData(i, message)
-                } else
-                    if (item.messageId == message.messageId)
-                        this@ChatMultiAdapter.setData(i, message)
-            }
+            if (item is ChatMessage<*> && isSameMessage(item, message)) {
+                this@ChatMultiAdapter.setData(i, message)
+            }
+        }
+        reportSelectionChange(countBefore)
+    }
+
+    /**
+     * The stored card decides the key: its uid if it has one, its messageId otherwise.
+     */
+    private fun isSameMessage(stored: ChatMessage<*>, message: ChatMessage<*>): Boolean {
+        //如果有UID使用UID，如果没有回落使用ID
+        return if (stored.messageUid != null) {
+            stored.messageUid == message.messageUid
+        } else {
+            stored.messageId == message.messageId
+        }
+    }
+
+    /**
+     * Puts the message in the place of the first ticked entry it replaces and drops any further
+     * ones, so it is held once and the order of ticking is kept.
+     */
+    private fun replaceInSelection(message: ChatMessage<*>) {
+        val index = selectedMessages.indexOfFirst { isSameMessage(it, message) }
+        if (index < 0) return
+        selectedMessages.removeAll { isSameMessage(it, message) }
+        if (canStaySelected(message)) {
+            selectedMessages.add(index, message)
+        }
+    }
+
+    /** A recalled message is gone for the user, so its notice does not inherit the tick. */
+    private fun canStaySelected(card: Any): Boolean = card !is RecallNtfCard
+
+    private fun reportSelectionChange(countBefore: Int) {
+        if (selectedMessages.size != countBefore) {
+            listener?.onSelectionCountChanged(selectedMessages.size)
         }
     }
 
@@ -560,37 +597,35 @@
     }
 
     /**
-     * Removes every message with this uid; the loop runs from the end so that a removal only
-     * shifts items already visited, and remove(item) also notifies the row removal.
+     * Removes every message with this uid, from the list and from the selection.
      */
     fun removeMessageByUid(targetUid: String) {
+        removeMatching { it.messageUid == targetUid }
+    }
+
+    /**
+     * Same uid-then-id matching as updateMessage, but matched items are removed instead of
+     * replaced, with the same backward walk.
+     */
+    fun removeMessage(message: ChatMessage<*>) {
+        removeMatching { isSameMessage(it, message) }
+    }
+
+    /**
+     * Unticks and removes every message that matches. The loop runs from the end so that a removal
+     * only shifts items already visited, and remove(item) also notifies the row removal. The
+     * listener hears the count once, at the end, if a ticked message was among them.
+     */
+    private fun removeMatching(matches: (ChatMessage<*>) -> Boolean) {
+        val countBefore = selectedMessages.size
+        selectedMessages.removeAll { matches(it) }
         for (i in this@ChatMultiAdapter.data.size - 1 downTo 0) {
             val item = this@ChatMultiAdapter.data[i]
-            if (item is ChatMessage<*>) {
-                if (item.messageUid == targetUid) {
-                    this@ChatMultiAdapter.remove(item)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same uid-then-id matching as updateMessage, but matched items are removed instead of
-     * replaced, with the same backward walk.
-     */
-    fun removeMessage(message: ChatMessage<*>) {
-        for (i in this@ChatMultiAdapter.data.size - 1 downTo 0) {
-            val item = this@ChatMultiAdapter.data[i]
-            if (item is ChatMessage<*>) {
-                //如果有UID使用UID，如果没有回落使用ID
-                if (item.messageUid != null) {
-                    if (item.messageUid == message.messageUid)
-                        this@ChatMultiAdapter.remove(item)
-                } else
-                    if (item.messageId == message.messageId)
-                        this@ChatMultiAdapter.remove(item)
-            }
-        }
+            if (item is ChatMessage<*> && matches(item)) {
+                this@ChatMultiAdapter.remove(item)
+            }
+        }
+        reportSelectionChange(countBefore)
     }
 
     /**
